When a request goes out directly rather than through a queue, the manager keeps re-sending it as long as the entry has a callback and its status says it should be sent again. Nothing bounds this. A status that keeps asking for another send holds the calling thread in a loop with no end. Callers need a way to cap how many times one direct request may be sent, set when the manager is built or changed later. When the cap stops the retries, this should be noticeable. The default must stay unlimited so existing callers behave exactly as they do now.

Today `request` sends direct entries inside a do/while loop. It calls `queueManager.getEntrySender().run(entry, null, null)` once. It then repeats for as long as `entry.getHttpCallback() != null && entry.getStatus().shouldSend()` holds. Queued entries do not use this path at all; they go to `queueManager.enqueue`. An entry with no callback therefore goes out exactly once. An entry with a callback goes out again and again until its status stops asking for it. The loop has no counter, so the only thing that ends it is the status.

That is the gap. Whether the status ever stops asking depends on the sender and the callback, which are outside this class. If a server keeps answering in a way that makes `shouldSend` stay true, the thread that called `request` never returns. For `sendGetRequest` this is harmless, because it builds its entry with a null callback. But `request` is public, and it takes any entry built by the `createGetEntry`/`createPostEntry` overloads with a callback class. Those entries get no such protection. The queued path probably has its own retry handling inside the queue manager, but the direct path has none in this file.

I want a per-manager option holding the maximum number of sends of one direct entry. I will keep it as an int field, `maxDirectSendAttempts`, where 0 means unlimited. Zero is the default, so every current caller keeps today's behaviour. The application's `new HttpManager(this.uid)` and the test's construction of a manager would see no difference. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited. A small private helper, `directSendLimitReached(attempts)`, holds the "0 means no limit" rule in one place.

The option should be settable both at construction and afterwards. I will add a third constructor taking the store UID, the name and the limit. It delegates to the existing two-argument constructor and then goes through the setter, so validation is not duplicated. I will also add a getter and setter next to `getQueueManager`. The field cannot be final because of the setter. I leave the existing constructors untouched.

In the loop I will count attempts. I also want to evaluate the resend condition exactly once per iteration, as the current `while` clause does. Calling `shouldSend()` a second time just to decide whether to log could matter if that call has side effects, and I have not checked that it does not. So I store the short-circuit result `entry.getHttpCallback() != null && entry.getStatus().shouldSend()` in a local `resend`. The loop continues while `resend` is true and the limit is not reached. The order of calls stays the same: callback check first, `shouldSend` only when there is a callback. After the loop, `resend` is still true only if the limit cut the retries short. That is the moment to log a warning with the attempt count, which makes the cut-off noticeable. The existing `return;` after the loop stays where it is.

I considered putting the cap into `Status`, or passing it to `QueueManager`. I rejected both. The loop lives here, and the direct path is this class's own decision. `QueueDefinition` could carry a per-queue limit, but a direct entry may have no definition at all, since `request` treats null the same as `TYPE_DIRECT`. A manager-wide setting covers that case without changing any type that other code or stored queues rely on.

Some examples. With the default of 0 and an entry whose status answers true twice and then false, the entry is sent three times, both today and after the change. `directSendLimitReached` always returns false, so only `resend` decides, and no warning is logged. With a limit of 2 and the same entry, the first send leaves `resend` true and attempts at 1, so the loop continues. After the second send, attempts is 2 and the limit is reached, so the loop stops with `resend` still true. Two sends happen instead of three, and a warning saying the request stopped after 2 attempts is logged. With a status that never stops asking, today's code never returns, while a limit of 5 returns after exactly five sends.

There are edge cases. A limit of 1 means a single send even when a callback asks for more. An entry without a callback is unaffected by any limit: `resend` is false after the first send, so it goes out once and nothing is logged. The form post entries from `createFormPostEntry` fall in this group. Queued entries, including those from `queueRequest`, never reach the loop, so the limit does not apply to them. I will say this in the setter's documentation. The Javadoc of `request` also needs a sentence about the cap, since it describes the direct path.

A test should pin down several things. The default manager still re-sends until the status is satisfied. A manager built with the three-argument constructor and a limit of 2 sends a repeatedly retried direct entry exactly twice and returns. `setMaxDirectSendAttempts(-1)` throws, and `getMaxDirectSendAttempts` reflects what was set. The existing test's direct GET and form post still produce the same log output, because `getRequestLogAsBytes` is not touched.

Nothing else in the class changes. `handleEntry`, the entry factories, `clearQueue` and the logging of the request history work as before. The header comment describes `request` only as picking the path from the queue definition, which stays true.

@@ -48,6 +48,12 @@
 
 	private final QueueManager queueManager;
 
+	/**
+	 * Upper bound on how many times one direct entry is sent by {@link #request(Entry)} while its
+	 * status keeps asking for another send. Zero, the default, means no limit.
+	 */
+	private int maxDirectSendAttempts = 0;
+
 	public HttpManager(UID uid) {
 		queueManager = new QueueManager(getClass().getName(), uid);
 	}
@@ -56,11 +62,22 @@
 		queueManager = new QueueManager(name, persistentQueueStoreUid);
 	}
 
+	/**
+	 * Creates a manager whose direct requests are sent at most {@code maxDirectSendAttempts}
+	 * times each; zero means no limit.
+	 */
+	public HttpManager(UID persistentQueueStoreUid, String name, int maxDirectSendAttempts) {
+		this(persistentQueueStoreUid, name);
+		setMaxDirectSendAttempts(maxDirectSendAttempts);
+	}
+
 	// --- Queue Management
 
 	/**
      * Enqueue the given entry for execution, if its {@link QueueDefinition} is applicable.
      * Otherwise, execute the {@link Entry} immediately and callback to the associated method when finished.
+     * A direct entry is re-sent while its status asks for it, but never more often than
+     * {@link #getMaxDirectSendAttempts()} allows when that limit is above zero.
      */
 	public void request(Entry entry) {
 		QueueDefinition queueDefinition = entry.getQueueDefinition();
@@ -72,10 +89,18 @@
 			entry.getStatus().markStartEnqueue();
 			entry.getStatus().markEndEnqueue();
 			// The send repeats while the entry has a callback and its status says it should be
-			// sent again; an entry without a callback is sent exactly once.
+			// sent again, up to the configured attempt limit; an entry without a callback is sent
+			// exactly once.
+			int attempts = 0;
+			boolean resend;
 			do {
 				queueManager.getEntrySender().run(entry, null, null);
-			} while (entry.getHttpCallback() != null && entry.getStatus().shouldSend());
+				attempts++;
+				resend = entry.getHttpCallback() != null && entry.getStatus().shouldSend();
+			} while (resend && !directSendLimitReached(attempts));
+			if (resend) {
+				logger.warn("Direct request stopped after " + attempts + " attempts");
+			}
 			return;
 		} else {
 			queueManager.enqueue(entry);
@@ -112,6 +137,28 @@
 	}
 
 	/**
+	 * Returns the maximum number of sends for one direct entry; zero means no limit.
+	 */
+	public int getMaxDirectSendAttempts() {
+		return maxDirectSendAttempts;
+	}
+
+	/**
+	 * Limits how many times one direct entry is sent; zero removes the limit. Queued entries are
+	 * not affected.
+	 */
+	public void setMaxDirectSendAttempts(int maxDirectSendAttempts) {
+		if (maxDirectSendAttempts < 0) {
+			throw new IllegalArgumentException("maxDirectSendAttempts must not be negative: " + maxDirectSendAttempts);
+		}
+		this.maxDirectSendAttempts = maxDirectSendAttempts;
+	}
+
+	private boolean directSendLimitReached(int attempts) {
+		return maxDirectSendAttempts > 0 && attempts >= maxDirectSendAttempts;
+	}
+
+	/**
 	 * Unlike the other overloads, this builds a plain Entry itself, adds no parameters and does
 	 * not go through handleEntry.
 	 */
